There is no direct way to find out whether a cipher suite id is supported. A caller has to build an object, give it the id, ask for default parameters or a cipher spec, and treat a ProtocolAlertException with code 80 as "no". That makes an ordinary question look like a handshake failure, and it is clumsy when a whole list of ids must be narrowed down before it is used. Callers should be able to ask about one id, or reduce a list to its supported ids in order, without an instance or an exception. Existing results and failures must stay the same.

The knowledge of which suite ids are supported sits inside two instance methods. The header comment says that createCipherSpec maps the id to a pair of codes, that getDefaultParameters maps the same id to a hash algorithm code, and that both throw ProtocolAlertException with code 80 for anything else. So the class knows the answer to "is this id supported", but it only gives it as a side effect of doing something else.

The cause is that getDefaultParameters does two jobs in one switch. It looks up a hash code and, in the same return statement, builds parameters through createParameters. Because the switch reads the inherited suiteId and each branch calls an instance method, nobody can use the lookup without an object whose id is already set. The default branch then turns "not in the list" into an exception straight away.

I want to split those jobs. The lookup becomes a private static method that takes an id and returns its hash code, or a marker when the id belongs to no group. getDefaultParameters calls it with the inherited suiteId, throws if it gets the marker, and otherwise passes the code to createParameters. Once the lookup stands alone, the support question is a single comparison.

The obvious alternative is a separate array or set of supported ids next to the switches. I reject it because the header already describes two lists that have to agree, and a third would be one more to forget when a suite is added. Deriving the answer from the hash groups means the new queries and getDefaultParameters cannot disagree with each other.

Another alternative is a query that calls getDefaultParameters and catches the alert. That keeps the need for an instance with an id set, builds a parameters object only to drop it, and could mistake some other IOException for a missing suite. The method declares IOException rather than just the alert, so a catch broad enough to be convenient would also be too broad to trust.

I base the lookup on the hash groups and not on the code pairs because createCipherSpec has to go through the decoder to produce its result. A hash code is a plain int, so the lookup can be static with very little disturbance. createCipherSpec keeps its own switch, which means a new suite still has to be entered in two places. I say so in the header comment, because a missing entry there would make the query promise something that createCipherSpec refuses.

For the marker I choose -1, held in a private constant. The codes the groups return are 13, 14, 15 and 24, so -1 cannot be confused with any of them. I keep both the constant and the lookup private. What callers get is a boolean and a filtered array, and neither exposes the marker, so nobody outside can come to depend on it.

Take an object whose suiteId is 58390. Today the switch reaches the first group and returns createParameters(13). With the split, the lookup returns 13, the comparison with -1 fails, and createParameters(13) is called once, just as before. A subclass that overrides createParameters therefore still receives the same code in the same single call.

Now take suiteId 1, which is in no group. Today the default branch throws ProtocolAlertException with code 80. Afterwards the lookup returns -1 and getDefaultParameters throws the same exception with the same code. Asking the new query about 1 gives false and throws nothing, while asking about 58390 gives true. Neither question needs an object or a decoder.

The list form matters because ids normally travel in lists whose order expresses preference. Given 58396, 1 and 58392, the result is 58396 and 58392, in that order, with hash codes 14 and 24 behind them. I keep the caller's order and any duplicates, since sorting or merging entries would be a decision the caller has not asked for. The result is always a new array, so the input stays untouched.

A few edges follow from that. An empty list gives an empty array, and so does a list with nothing supported in it; neither is an error at this level, and the caller can decide whether an empty result ends the handshake. Ids are compared as non-negative ints. If someone narrows 49203 to a short it becomes -16333, which matches no group and is reported as unsupported. The documentation therefore asks for the unsigned value.

The answer speaks for this class only. It is abstract, and a subclass is free to override createCipherSpec or getDefaultParameters to accept more ids or fewer; a static query cannot know about that. I state this in the documentation instead of making the query an instance method, because the need is to ask before any object exists. A subclass that already declares an instance method with the same name and parameters would stop compiling, which is unlikely but worth a quick check.

Some comments have to move with the code. The header speaks of both switches throwing, which stops being true once the second one returns a marker, so it should speak of the two methods. The remark about failing the same way as createCipherSpec belongs beside the throw in getDefaultParameters. The note that suites 138, 142 and 146 share decoder codes but take hash codes 13, 14 and 15 still describes the switch correctly and can stay.

Tests should pin one id from each hash group and check that getDefaultParameters still calls createParameters with 13, 14, 15 or 24. An unknown id should still raise the alert there and give false from the query. For lists I would check a mixed list, an empty one, one with no supported id, and that the input array is unchanged. The most valuable test walks all ids from 0 to 65535 and checks that the query is true exactly when createCipherSpec, given a stub decoder, does not throw, because that guards the one duplication that remains.

@@ -2,14 +2,24 @@
  * Chooses decoder codes and default key-exchange parameters from the inherited numeric suiteId.
  * createCipherSpec maps the id to a pair of codes and passes the inherited input to the decoder.
  * getDefaultParameters maps the same id to a hash algorithm code and builds parameters through
- * createParameters. Both switches accept the same ids, and both throw ProtocolAlertException with
+ * createParameters. Both methods accept the same ids, and both throw ProtocolAlertException with
  * code 80 for any other id.
+ * isSupportedSuite and retainSupportedSuites answer for ids that the caller passes in, without an
+ * instance and without an exception. They use the same groups as getDefaultParameters, so a new
+ * suite has to be entered both in createCipherSpec and in findHashAlgorithm.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class CipherSuite2 extends CipherSpecBase {
+    /**
+     * Returned by findHashAlgorithm for a suite id that belongs to no group. It differs from every
+     * hash algorithm code used there.
+     */
+    private static final int NO_HASH_ALGORITHM = -1;
+
     /**
      * Passed unchanged into every ExchangeParametersImpl that createParameters builds; it is
      * public, so it can be replaced after construction.
@@ -184,6 +194,55 @@
 
     @Override
     public KeyExchangeBase getDefaultParameters() throws IOException {
+
+        final int hashAlgorithm = findHashAlgorithm(suiteId);
+
+        // Fails the same way as createCipherSpec, so an id accepted there is also accepted here.
+        if (hashAlgorithm == NO_HASH_ALGORITHM) {
+            throw new ProtocolAlertException((short) 80);
+        }
+
+        return createParameters(hashAlgorithm);
+    }
+
+    /**
+     * Tells whether this class can handle a suite id, without needing an instance or a decoder.
+     * The answer covers this class only: a subclass that overrides createCipherSpec or
+     * getDefaultParameters may accept other ids.
+     * @param suiteId the suite id as an unsigned value, for example 49203 and not its short form.
+     * @return true if createCipherSpec and getDefaultParameters know the id.
+     */
+    public static boolean isSupportedSuite(final int suiteId) {
+        return findHashAlgorithm(suiteId) != NO_HASH_ALGORITHM;
+    }
+
+    /**
+     * Reduces a list of suite ids to those that isSupportedSuite accepts. The order and any
+     * duplicates are kept, because the order of such a list usually expresses a preference.
+     * @param suiteIds the suite ids to look through; the array is not changed.
+     * @return a new array with the supported ids, empty if there are none.
+     */
+    public static int[] retainSupportedSuites(final int[] suiteIds) {
+        final int[] retained = new int[suiteIds.length];
+        int count = 0;
+
+        for (final int suiteId : suiteIds) {
+            if (isSupportedSuite(suiteId)) {
+                retained[count] = suiteId;
+                count++;
+            }
+        }
+
+        // Cut off the unused tail, which would otherwise read as suite id 0.
+        return Arrays.copyOf(retained, count);
+    }
+
+    /**
+     * Maps a suite id to its default hash algorithm code.
+     * @param suiteId the suite id to look up; it hides the inherited field of the same name.
+     * @return the hash algorithm code, or NO_HASH_ALGORITHM if the id belongs to no group.
+     */
+    private static int findHashAlgorithm(final int suiteId) {
 
         // These groups cut across those in createCipherSpec: suites 138, 142 and 146 all decode
         // with codes (2, 2) but take hash codes 13, 14 and 15.
@@ -210,7 +269,7 @@
         case 49321 :
         case 58390 :
         case 58391 :
-            return createParameters(13);
+            return 13;
 
         case 45 :
         case 142 :
@@ -233,7 +292,7 @@
         case 49323 :
         case 58396 :
         case 58397 :
-            return createParameters(14);
+            return 14;
 
         case 46 :
         case 146 :
@@ -252,7 +311,7 @@
         case 49305 :
         case 58394 :
         case 58395 :
-            return createParameters(15);
+            return 15;
 
         case 49203 :
         case 49204 :
@@ -267,11 +326,11 @@
         case 49307 :
         case 58392 :
         case 58393 :
-            return createParameters(24);
-
-        // Fails the same way as createCipherSpec, so an id accepted there is also accepted here.
+            return 24;
+
+        // Not an error at this point: each calling method decides what an unknown id means.
         default :
-            throw new ProtocolAlertException((short) 80);
+            return NO_HASH_ALGORITHM;
         }
     }
 }
